Code that holds a CallLogSectionContent can only tell which of the three sections it renders by comparing kind against the bare numbers 0, 1 and 2. It can only reach the bound view model by casting footer, which holds a CallsViewModel, a ContactsViewModel or a List depending on kind. Every caller has to know that mapping by heart, and a wrong guess fails with a ClassCastException. Callers should be able to name the section kinds and get the calls or contacts view model back typed, with nothing at all for a section that has none. Rendering must behave exactly as it does today.

The class packs three different argument sets into one object. Each constructor stamps a literal into kind: 2 for the FilterState constructor, 0 for the CallsViewModel one and 1 for the ContactsViewModel one. The method g switches on that number. Inside g the meaning of every Object field depends on kind. The clearest case is footer: it is a CallsViewModel in case 0, a ContactsViewModel in case 1, and a List in the default branch that serves kind 2.

That layout works for g, which is written next to the constructors. It is awkward for anyone else holding an instance. kind is public, but its values are bare literals that exist only inside the constructor bodies and the switch labels. footer is public too, but typed Object. A caller that wants the view model behind a calls or contacts section has to repeat the kind-to-type mapping and cast. If the caller gets the kind wrong, the cast throws ClassCastException, the same failure the comment in g warns about for its own casts.

I want two things. The kind values should be published as named constants. There should also be typed accessors that return footer as a CallsViewModel or a ContactsViewModel when the kind matches, and null otherwise. Both belong to this class's own job, which is carrying and interpreting these three argument sets, and both keep the mapping in one place.

For the constants I use public static final int fields, KIND_CALLS = 0, KIND_CONTACTS = 1 and KIND_FILTER = 2. The values are unchanged, so any code that already compares kind against 0, 1 or 2 keeps working. Because the fields are initialised from literals they are compile-time constants, and I can use them directly as switch labels in g and as the values the constructors assign. I considered an enum. It would change the type of the public kind field, though, and anything reading it as an int would break. Named int constants add names without touching that contract.

In g the default branch currently doubles as the kind 2 branch. I label it case KIND_FILTER followed by default, so the intent is readable while the behaviour stays the same. Any value other than 0 or 1 still lands there, exactly as before. The casts in each branch stay as they are, and so do the ignored changedArg and the M.d_2.W(this.flags | 1) computation. Nothing about rendering changes.

For the accessors I considered a single method returning Object. That would push the cast back onto the caller, which is the awkwardness I am removing. Two typed methods, callsViewModel and contactsViewModel, each check kind before casting footer. Because the cast only happens when the kind matches, the accessors cannot throw. A caller asking a contacts section for its calls view model simply gets null. I deliberately return null for a FilterState section too. Its footer is a List, not a view model, and pretending otherwise would mislead.

Take an instance built with the CallsViewModel constructor. Today it has kind 0, and reaching the view model means writing (CallsViewModel) section.footer after checking section.kind == 0 by hand. With the new lines, section.kind == KIND_CALLS is true, callsViewModel() returns that same CallsViewModel object, and contactsViewModel() returns null. Now take an instance built with the FilterState constructor and two lists. Today a caller that mistakenly casts its footer to ContactsViewModel gets a ClassCastException because footer is a List. With the new lines, contactsViewModel() and callsViewModel() both return null, and kind equals KIND_FILTER, that is 2.

The comments need care, because several state the mapping in terms of the bare numbers. The class header still correctly says which constructor sets 2, 0 and 1. I extend it with a sentence pointing to the constants and the accessors. The constructor javadocs that say "Sets kind 2", "Sets kind 0" and "Builds kind 1" now also name the matching constant. The comment at the top of g says the default branch serves kind 2. I reword it to say that KIND_FILTER shares its branch with default. Its point that kind is only ever 0, 1 or 2 remains true.

Nothing else has to change. The field names and types, the three constructor signatures and the return values of g all stay as they are, so existing construction sites compile unchanged. The new members are purely additive. The constants need no import, and the accessors use CallsViewModel and ContactsViewModel. CallsViewModel sits in the same package and ContactsViewModel is already imported.

A test should pin down the constant values: 0, 1 and 2 against what each constructor stores in kind. For each of the three constructors it should check that exactly the matching accessor returns the footer argument by identity, and that the others return null. In particular, a FilterState section should return null from both accessors rather than throwing. A rendering test for each kind that checks the same CallTopBar, MivoniaRoute or CallHeader call is still made would confirm the switch relabelling changes nothing.

@@ -3,7 +3,9 @@
  * composer. Each constructor fixes kind: the FilterState one sets 2, the one taking a
  * CallsViewModel sets 0, and the one taking a ContactsViewModel sets 1. The fields are typed
  * Object or as callbacks so that one class can carry all three argument sets. g casts them back
- * for each kind before calling CallTopBar, MivoniaRoute or CallHeader.
+ * for each kind before calling CallTopBar, MivoniaRoute or CallHeader. The kind values are also
+ * published as KIND_CALLS, KIND_CONTACTS and KIND_FILTER, and callsViewModel and
+ * contactsViewModel hand back footer typed for the kinds that carry a view model.
  */
 package app.calls.ui;
 
@@ -20,6 +22,13 @@
 
 public final class CallLogSectionContent implements e3.e_2 {
     public final int kind;
+
+    /** kind of a section built for CallTopBar from a CallsViewModel. */
+    public static final int KIND_CALLS = 0;
+    /** kind of a section built for MivoniaRoute from a ContactsViewModel. */
+    public static final int KIND_CONTACTS = 1;
+    /** kind of a section built for CallHeader from a FilterState. */
+    public static final int KIND_FILTER = 2;
     public final Object group;
     public final Object header;
     public final Object items;
@@ -29,11 +38,11 @@
     public final int flags;
 
     /**
-     * Sets kind 2, which reaches the default branch of g. That branch passes group, header, items
-     * and footer back as FilterState, Target, List and List.
+     * Sets kind 2 (KIND_FILTER), which shares its branch of g with default. That branch passes
+     * group, header, items and footer back as FilterState, Target, List and List.
      */
     public CallLogSectionContent(FilterState group, Target header, List items, List footer, e3.c_2 onSelect, e3.a_2 onBack, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FILTER;
         this.group = group;
         this.header = header;
         this.items = items;
@@ -45,11 +54,11 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // kind is only ever 0, 1 or 2, since the constructors set nothing else, so the default
-        // branch serves kind 2. A field holding a type other than the one its branch casts to
-        // throws ClassCastException.
+        // kind is only ever 0, 1 or 2, since the constructors set nothing else, so KIND_FILTER
+        // shares its branch with default. A field holding a type other than the one its branch
+        // casts to throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLS: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // changedArg is unboxed and ignored in every branch. Instead, the stored flags
@@ -64,7 +73,7 @@
                         (SuspendFunction2) itemsContent, repository, composer, changed);
                 return R2.r_2.a;
             }
-            case 1: {
+            case KIND_CONTACTS: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = M.d_2.W(this.flags | 1);
@@ -77,6 +86,7 @@
                         (SuspendSupplier) onBack, contactsViewModel, composer, changed);
                 return R2.r_2.a;
             }
+            case KIND_FILTER:
             default: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -89,11 +99,11 @@
     }
 
     /**
-     * Sets kind 0. g then casts onBack and group to SuspendSupplier, and onSelect and header to
-     * SuspendFunction1, for CallTopBar.
+     * Sets kind 0 (KIND_CALLS). g then casts onBack and group to SuspendSupplier, and onSelect and
+     * header to SuspendFunction1, for CallTopBar.
      */
     public CallLogSectionContent(e3.a_2 onBack, e3.a_2 group, e3.c_2 onSelect, e3.c_2 header, e3.e_2 items, CallsViewModel footer, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CALLS;
         this.onBack = onBack;
         this.group = group;
         this.onSelect = onSelect;
@@ -104,10 +114,10 @@
     }
 
     /**
-     * Builds kind 1 for MivoniaRoute.
+     * Builds kind 1 (KIND_CONTACTS) for MivoniaRoute.
      */
     public CallLogSectionContent(e3.c_2 onSelect, e3.c_2 header, e3.c_2 group, e3.c_2 items, e3.a_2 onBack, ContactsViewModel footer, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTACTS;
         this.onSelect = onSelect;
         this.header = header;
         this.group = group;
@@ -117,4 +127,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns footer as the CallsViewModel a KIND_CALLS section renders from, or null for the
+     * other kinds, whose footer holds a ContactsViewModel or a List.
+     */
+    public final CallsViewModel callsViewModel() {
+        return this.kind == KIND_CALLS ? (CallsViewModel) this.footer : null;
+    }
+
+    /**
+     * Returns footer as the ContactsViewModel a KIND_CONTACTS section renders from, or null for
+     * the other kinds, whose footer holds a CallsViewModel or a List.
+     */
+    public final ContactsViewModel contactsViewModel() {
+        return this.kind == KIND_CONTACTS ? (ContactsViewModel) this.footer : null;
+    }
+
 }
